Every related product can be marked as selected, but the response body cannot say which products are selected or what they cost together. Prices, deposit and rent amounts are plain text, so each screen has to parse and add them itself. Let callers ask the body for the selected products, their number, and exact totals for price, deposit and day, week and month rent, and let each product give those amounts as numbers. A total must be reported as unknown when any selected product's amount is missing or unreadable, never as a partial sum. Stored values and existing accessors stay as they are.

The body in this class wraps a single list of products. Each product carries a boolean select next to a set of amounts held as String. The setter for the list just stores the reference, and the setters for price, deposit and the rent amounts just store text. So the model knows what the user picked and holds the raw figures, but it cannot answer the obvious question about a selection: how many products it covers and what they come to.

The comment above the price field says so plainly: nothing parses or orders the amounts, and a caller doing arithmetic must parse them and handle null itself. That is a fair warning, but it pushes the same work onto every caller. Each one would have to choose between double and BigDecimal, and decide what a missing price does to the sum. Two callers could easily decide differently and show different totals for the same selection.

RelativeProductFragment hands the list from the body to its adapter, and the adapter fetches entries by position. They probably share the same objects, so a selection made on a row should be visible through the body as well. I still have to check that the adapter toggles select on those entries rather than tracking positions separately. If it tracks positions, the screen would need to set the boolean before asking for a summary.

I put the work in the body, because it owns the list and the selection only has meaning across that list. One method returns the selected entries and another returns a summary of them. The adapter would be the other candidate, but a view class is a poor home for money arithmetic, and a second screen using this response would have to repeat it.

The amounts become numbers through small methods on the product itself, one beside each accessor it belongs to. I considered changing the field types to BigDecimal, but the existing getters and setters take and return String, and callers compile against that. A typed field could also make reading a response fail over one malformed price. Keeping the text and converting on request leaves both concerns alone.

The new methods on the body and the product deliberately avoid get and is prefixes. If these objects are ever written back out by a library that looks at accessors, names like priceValue and summarizeSelection probably will not turn into extra properties. I also keep no new state in either class, so what is stored for a response is exactly what it is today.

BigDecimal is the right type for the sums, since binary floating point would introduce rounding noise into prices. Take two selected products with prices "1299.00" and "80.5". At present getPrice returns those two strings and nothing adds them. With the new code priceValue gives 1299.00 and 80.5, and the summary reports a count of 2 and a total price of 1379.50.

The harder decision is a selected product without a usable amount. Skipping it, or treating it as zero, would give a number that looks right and is too low. So the total becomes null as soon as one selected product has no readable amount of that kind, and it stays null for the rest of the loop. If a third selected product has a null price, the count is 3 and the total price is null rather than 1379.50.

That rule applies to each kind of amount on its own. If the same three products have deposits "200", "50" and "0", the total deposit is still 250 even though the total price is unknown. A screen can then show what is known and mark the rest as unavailable. Null is an awkward signal, but the fields here already use null for a missing value, so callers of this class have to deal with it anyway.

Unreadable means whatever the BigDecimal constructor rejects after surrounding spaces are trimmed. An empty string and "1,299.00" both raise NumberFormatException, and readAmount turns that into null. I do not strip commas or currency signs, because guessing at separators could change a figure by orders of magnitude. A visible unknown is safer than a confident wrong price.

Selection is decided by the boolean select alone. Its comment already says it is separate from select_flag and that the two can disagree, and the boolean is the one with a plain true or false meaning. Reconciling the two would mean interpreting the string, and these lines do not say which values it takes. I record the choice in the field's comment so that nobody expects select_flag to influence a total.

For the same reason the rent totals use the amounts only and ignore the flags that accompany them. A product whose week rent is switched off but whose amount is filled in will still count towards the week total, so a caller offering weekly rent should look at the flag first. The price total likewise sums the price field and no other price. Whether that is what a customer is finally charged has to be confirmed before a screen labels the figure that way.

The edge cases around the list are simple. A body whose list was never set has nothing selected, so the selected list is empty, the count is 0 and every total is zero. The same holds when the list is there but no entry is marked. The summary is a snapshot with final fields, so toggling a product afterwards does not alter one already taken, and the screen asks for a new one. The returned list is fresh, so changing it leaves the body's own list alone, though its entries are the same objects.

Some comments need to follow. The header's remark that nothing is parsed, the body's remark about having no total, and the price comment would all become misleading. A test should pin down the 1379.50 case, the null price turning only the price total to null, the "1,299.00" text being unreadable, an unselected product with a bad price having no effect, the null list giving zeros, and getPrice still returning its exact text after a summary has been taken.

@@ -1,15 +1,18 @@
 /*
  * Carries a list of related-product records inside a body added to BaseWrap: RelativeProduct holds
  * BodyBean, BodyBean holds relatedProdList, and each RelatedProdListBean holds one product's
- * fields. Unlike ProductList's entry type, every getter here returns the raw field, so any value
- * can be null, including rent_sale and new_flag, which ProductList's getters default. Each entry
- * also carries a boolean select alongside the String select_flag. These are separate fields, and
- * nothing keeps them in step. Nothing is copied, parsed or validated.
+ * fields. Unlike ProductList's entry type, every getter of an entry returns the raw field, so any
+ * value can be null, including rent_sale and new_flag, which ProductList's getters default. Each
+ * entry also carries a boolean select alongside the String select_flag. These are separate fields,
+ * and nothing keeps them in step. Values are stored as given, without parsing or validation; the
+ * amounts are read as numbers only on request, for one entry or for the selected ones together.
  */
 package com.brisaza.zhubaobei.model.result;
 
 import com.brisaza.zhubaobei.model.BaseWrap;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Holds one list and no paging counters, so there is no total or page number to check the
-     * list's size against.
+     * Holds one list and no paging counters, so there is no expected size or page number to check
+     * the list's size against. It can also pick out the selected products and total their amounts.
      */
     public static class BodyBean {
         /**
@@ -44,6 +47,31 @@
 
         public void setRelatedProdList(List<RelatedProdListBean> relatedProdList) {
             this.relatedProdList = relatedProdList;
+        }
+
+        /**
+         * Returns the entries whose boolean select is true, in list order. The list is new on each
+         * call, but its entries are the same objects. It is empty when relatedProdList is null.
+         */
+        public List<RelatedProdListBean> selectedProducts() {
+            List<RelatedProdListBean> selected = new ArrayList<>();
+            if (relatedProdList == null) {
+                return selected;
+            }
+            for (RelatedProdListBean product : relatedProdList) {
+                if (product.isSelect()) {
+                    selected.add(product);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected products and totals their amounts as they stand now. Call it again
+         * after the selection changes.
+         */
+        public SelectionSummary summarizeSelection() {
+            return new SelectionSummary(selectedProducts());
         }
 
         /**
@@ -95,8 +123,9 @@
             private String thumb_image;
             private String video_path;
             /**
-             * Prices, deposit and the rent amounts are all text, and nothing here parses or orders
-             * them. A caller doing arithmetic must parse them and handle null itself.
+             * Prices, deposit and the rent amounts are all stored as text. For arithmetic use the
+             * methods ending in Value, which give null for an amount that is unset or unreadable.
+             * Selection totals use price; present_price and promote_price play no part in them.
              */
             private String price;
             private String supply_price;
@@ -144,6 +173,7 @@
             /**
              * A primitive boolean that stays false until setSelect(true) is called. It is separate
              * from select_flag, so a non-empty select_flag can sit alongside select being false.
+             * Only this field decides whether the entry counts as selected in BodyBean.
              */
             private boolean select;
 
@@ -366,6 +396,13 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal priceValue() {
+                return readAmount(price);
+            }
+
             public String getSupply_price() {
                 return supply_price;
             }
@@ -390,6 +427,20 @@
                 this.week_rent_amount = week_rent_amount;
             }
 
+            /**
+             * Returns day_rent_amount as a number or null, without consulting day_rent_flag.
+             */
+            public BigDecimal dayRentValue() {
+                return readAmount(day_rent_amount);
+            }
+
+            /**
+             * Returns week_rent_amount as a number or null, without consulting week_rent_flag.
+             */
+            public BigDecimal weekRentValue() {
+                return readAmount(week_rent_amount);
+            }
+
             public String getDeposit() {
                 return deposit;
             }
@@ -398,6 +449,13 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * Returns deposit as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal depositValue() {
+                return readAmount(deposit);
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -587,6 +645,13 @@
 
             public void setMonth_rent_amount(String month_rent_amount) {
                 this.month_rent_amount = month_rent_amount;
+            }
+
+            /**
+             * Returns month_rent_amount as a number or null, without consulting month_rent_flag.
+             */
+            public BigDecimal monthRentValue() {
+                return readAmount(month_rent_amount);
             }
 
             public String getMonth_rent_flag() {
@@ -621,6 +686,88 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Ignores surrounding spaces only. Text with separators or a currency sign is treated
+             * as unreadable rather than guessed at.
+             */
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The number of selected products and their exact totals at the time of the call that made
+         * it. A total is null when any selected product has no readable amount of that kind, so a
+         * partial sum never passes for the full one. With nothing selected every total is zero.
+         */
+        public static class SelectionSummary {
+
+            private final int count;
+            private final BigDecimal totalPrice;
+            private final BigDecimal totalDeposit;
+            private final BigDecimal totalDayRent;
+            private final BigDecimal totalWeekRent;
+            private final BigDecimal totalMonthRent;
+
+            private SelectionSummary(List<RelatedProdListBean> products) {
+                BigDecimal price = BigDecimal.ZERO;
+                BigDecimal deposit = BigDecimal.ZERO;
+                BigDecimal dayRent = BigDecimal.ZERO;
+                BigDecimal weekRent = BigDecimal.ZERO;
+                BigDecimal monthRent = BigDecimal.ZERO;
+                for (RelatedProdListBean product : products) {
+                    price = addAmount(price, product.priceValue());
+                    deposit = addAmount(deposit, product.depositValue());
+                    dayRent = addAmount(dayRent, product.dayRentValue());
+                    weekRent = addAmount(weekRent, product.weekRentValue());
+                    monthRent = addAmount(monthRent, product.monthRentValue());
+                }
+                this.count = products.size();
+                this.totalPrice = price;
+                this.totalDeposit = deposit;
+                this.totalDayRent = dayRent;
+                this.totalWeekRent = weekRent;
+                this.totalMonthRent = monthRent;
+            }
+
+            /**
+             * Once a total is null it stays null, whatever amounts follow.
+             */
+            private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+                return total == null || amount == null ? null : total.add(amount);
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getTotalPrice() {
+                return totalPrice;
+            }
+
+            public BigDecimal getTotalDeposit() {
+                return totalDeposit;
+            }
+
+            public BigDecimal getTotalDayRent() {
+                return totalDayRent;
+            }
+
+            public BigDecimal getTotalWeekRent() {
+                return totalWeekRent;
+            }
+
+            public BigDecimal getTotalMonthRent() {
+                return totalMonthRent;
+            }
         }
     }
 }
